The circular layout can send values that are not real geometry to its placement step. A radius fraction that is NaN or infinite is accepted without complaint and only matters later, far from the code that supplied it. A layout with no outer children, which is legitimate, ends up with an infinite angle step.

Creating the policy with a NaN or infinite fraction should fail at once with an IllegalArgumentException that states the value. An empty outer ring should lay out with an angle step of zero. Every finite fraction, including negative ones and those above 1, and every non-empty ring must behave as today.

The placement block receives two numbers that decide where the ring goes: the pixel radius and the angle step. Both can stop being ordinary numbers today, for different reasons. The radius fraction is stored by the constructor exactly as it arrives, with no check. The angle step is a full turn, 6.2831855F, divided by the number of outer placeables, and nothing treats a count of zero specially. The existing comment even records that the division then gives positive infinity instead of an exception.

The two cases need different answers, because one is a caller's mistake and the other is not. A fraction of NaN or infinity has no meaning as a share of the reference size, so refusing it is right. A layout holding only a selector or an inner circle, or nothing at all, is a perfectly sensible input. Throwing there would break a screen that has done nothing wrong, so that case has to yield a usable value instead.

For the fraction, the constructor is the place to check. The field is final, so one check there covers the object's whole life, and the stack trace points at whoever supplied the number. Checking during measurement would repeat the work on each pass and report the fault away from its source. Quietly swapping in a default such as zero would be worse still: it would pile the outer children onto one point, probably the centre, and hide the bug that produced the value.

I keep the check narrow. The field's comment calls the value a fraction, which might tempt me to insist on a range from 0 to 1. But a value above 1 simply describes a ring larger than the reference size, and a negative one is still a finite number that the arithmetic handles. Somebody may be relying on either, so I reject only NaN and the two infinities, and the constructor's comment says so. An absurdly large finite fraction could still overflow once multiplied by the reference size; I leave that alone, since it is not a value anyone plausibly passes.

For the empty ring, zero is the natural step: there are no neighbours to separate, and zero is finite and harmless in any multiplication or addition. RadialLayoutAction probably only uses the step while walking the outer placeables, so an infinite one may well go unnoticed today, though that still has to be checked. Either way, the placement should not depend on nobody touching a bad number. I put the rule in a small private method beside its explanation, so the measuring code just asks for the step for a given count.

Some values make this concrete. With a fraction of Float.NaN, construction succeeds today, and against a reference of 500 px the radius comes out as NaN; afterwards the constructor throws, with a message ending in "but was NaN". With 0.4F the field holds 0.4F both before and after, which is the 200 px example in the comment. With zero outer placeables the step is Infinity now and becomes 0. With four it is about 1.5708 in both cases, since the same constant is divided by the same count.

The comments have to move with the behaviour. The remark about positive infinity beside the division stops being true as a description of the result, so it becomes the reason for the zero case. The description at the top of the file should mention both rules, because it already explains what reaches the placement block. The field's comment gains a sentence saying that the value is always finite.

Tests should pin the constructor first: NaN, positive infinity and negative infinity each throw IllegalArgumentException, while 0F, 0.4F, -0.5F and 1.5F are accepted and read back unchanged from the public field. For the ring, a measure call with only a selector child should complete and hand over a step of exactly 0, and a single outer child should still get the full turn of 6.2831855F. That last case guards against the zero rule being written one count too wide.

@@ -3,7 +3,9 @@
  * ring and are measured in list order. The first Selector child and the first InnerCircle child
  * are measured separately. All measured children use the same relaxed constraints, and the layout
  * takes its width and height from the constraints. The placeables, the constraints, the pixel
- * radius and the angle step go to RadialLayoutAction as the placement block.
+ * radius and the angle step go to RadialLayoutAction as the placement block. A radius fraction that
+ * is NaN or infinite is refused on construction, and an empty outer ring gets an angle step of
+ * zero, so neither case brings a NaN or infinite value into the placement.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
 public final class CircularLayoutMeasurePolicy implements MeasurePolicyApi {
     /**
      * Fraction of the reference size; for example, 0.4 with a reference of 500 px gives a 200 px
-     * radius.
+     * radius. Never NaN or infinite.
      */
     public final float radius;
 
+    /**
+     * Takes the ring radius as a fraction of the reference size. Any finite value is accepted,
+     * including negative ones and those above 1.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
     public CircularLayoutMeasurePolicy(float radius) {
+        // Checked here, since a bad fraction would otherwise only matter once children are placed.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite fraction of the reference size, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -64,10 +77,8 @@
             }
         }
         MeasureScope innerMeasurable = (MeasureScope) innerItem;
-        // A full turn in radians divided by the outer count, so 4 outer children give about 1.5708
-        // each. With no outer children, float division gives positive infinity rather than an
-        // exception.
-        float angleStep = 6.2831855F / outerPlaceables.size();
+        // Finite for every count, including a layout without outer children.
+        float angleStep = angleStepFor(outerPlaceables.size());
         // A missing selector or inner child yields a null placeable, which is passed on as null.
         Placeable selectorPlaceable = selectorMeasurable != null ? selectorMeasurable.measure(childConstraints) : null;
         Placeable innerPlaceable = innerMeasurable != null ? innerMeasurable.measure(childConstraints) : null;
@@ -77,4 +88,16 @@
         RadialLayoutAction placement = new RadialLayoutAction(selectorPlaceable, outerPlaceables, innerPlaceable, constraints, radiusPx, angleStep);
         return measure.layout(width, height, EmptyMap.INSTANCE, placement::invoke);
     }
+
+    /**
+     * Angle in radians between neighbouring outer children: a full turn divided by their count, so
+     * 4 outer children give about 1.5708 each. With no outer children there is nothing to spread
+     * out and the step is 0, because the float division would give positive infinity.
+     */
+    private static float angleStepFor(int outerCount) {
+        if (outerCount == 0) {
+            return 0F;
+        }
+        return 6.2831855F / outerCount;
+    }
 }
